The success callback of the other-info request does two unrelated jobs at once: it checks the response code and it builds the "name：value" text line by line. The display formatting is buried inside the anonymous callback, so it can only be followed or checked through a network round trip. The formatting should stand on its own, with the displayed text unchanged.

Today `onSuccess` parses the response and compares `code` with "2000". On a match it takes the `data` object, walks its keys with an iterator, appends each key, a full-width colon, the `getString` value and a newline to a `StringBuilder`, and passes the trimmed result to `tv_info`. The early return for a non-matching code and the formatting loop sit together, nested three levels deep inside the anonymous `StringCallback`. That makes the actual rule of this screen, one "name：value" line per field, the hardest part to find and impossible to reach without going through OkGo.

I want to pull the text building into its own small method of the activity that takes the `data` object and returns the finished string. The callback then keeps only the code check, the toast and a single `setText` call. I make the method private and static because it needs no instance state, and the anonymous callback can still call it. A protected instance hook in the style of `getPatienttype` and `getTitleText` is another option. I reject it because the subclass is only meant to vary the patient type and the title, not the layout of the text, and an extra override point would suggest otherwise. The method declares `throws JSONException`, so a bad value still lands in the existing `catch` block in `onSuccess`, which only prints the stack trace and leaves `tv_info` as it was.

Behaviour has to match exactly. For data {"a":"1","b":"2"} the present lines produce "a：1\nb：2". The loop leaves a trailing "\n" that `trim` removes. The new method runs the same loop and the same `trim`, so it returns the same string. A numeric value such as {"age":63} still goes through `getString` and shows "age：63". An empty `data` object gives an empty builder, which trims to "". If `data` is missing, `object.getJSONObject("data")` still throws inside the `try`, as before. Keys still come out in the order the server sent them, and the comment saying so moves with the loop. The trimming comment also moves, so neither comment ends up describing code that is no longer next to it.

Nothing else needs to change. The request parameters, URL, code comparison and toast text stay as they are. The subclass overrides only `getPatienttype` and `getTitleText`, and both keep their signatures. The surgery feedback screen still starts the activity by class, and the test still reaches it the same way. `Iterator` stays imported because the loop still uses it. The file header still describes the behaviour correctly, since every key of `data` is still written into `tv_info` on code "2000".

A test should pin down the formatting: two keys give two lines joined by a single newline with no trailing newline, a numeric value is rendered through `getString`, and an empty object gives an empty string. The callback path should keep its existing checks: a non-"2000" code toasts `msg`, and a malformed body leaves the text untouched.

@@ -71,6 +71,22 @@
         });
     }
 
+    /**
+     * 每一项显示为 "名称：值"，一项一行
+     */
+    private static String formatInfo(JSONObject data) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        // Keys come out in the order the server sent them. For example, data
+        // {"a":"1","b":"2"} produces "a：1", a newline, then "b：2".
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sb.append(key).append("：").append(data.getString(key)).append("\n");
+        }
+        // trim drops the trailing newline after the last entry.
+        return sb.toString().trim();
+    }
+
     @Override
     protected void initData() {
         OkGo.post("http://www.dealer-api.example" + Config.PREFIX + "/Comment/otherinfo")
@@ -88,18 +104,7 @@
                                 showShortToast(object.getString("msg"));
                                 return;
                             }
-                            // 每一项显示为 "名称：值"
-                            JSONObject data = object.getJSONObject("data");
-                            StringBuilder sb = new StringBuilder();
-                            // Keys come out in the order the server sent them. For example, data
-                            // {"a":"1","b":"2"} produces "a：1", a newline, then "b：2".
-                            Iterator<String> keys = data.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                sb.append(key).append("：").append(data.getString(key)).append("\n");
-                            }
-                            // trim drops the trailing newline after the last entry.
-                            tv_info.setText(sb.toString().trim());
+                            tv_info.setText(formatInfo(object.getJSONObject("data")));
                         } catch (JSONException e) {
                             // A malformed response is only logged. tv_info keeps its previous text
                             // and no toast appears.
